The /usersettings endpoints can only delete one setting per call, by path id. Clearing several settings, for example when resetting a user's preferences, takes one request per row and is not atomic from the client's side. Add a way to delete several settings by id in one request. An empty id list should be refused as a bad request rather than silently doing nothing.

The controller maps every operation on UserSetting onto the injected IUserSettingService. Each handler wraps the service result in XfR.ok. Deletion exists only as DELETE /usersettings/{id}, which passes one Long to removeById. The service already offers page, getById, save, updateById and removeById with MyBatis-Plus signatures. So it probably extends the MyBatis-Plus IService and inherits removeByIds(Collection). The capability is already in the service layer, and only an HTTP route to it is missing.

I want the route to look like the existing ones. DELETE on the collection path /usersettings is the natural place. It does not collide with DELETE /usersettings/{id}, and the HTTP method already states the intent. That is clearer than a new POST sub-path in the style of /usersettings/query. I take the ids as a request parameter bound to List<Long> and not as a request body. DELETE bodies are poorly supported by some clients and proxies. Spring accepts both ?ids=3,7 and ?ids=3&ids=7 for a List<Long>. The result stays XfR.ok around the boolean from the service, as removeById returns today, so callers read the same shape.

An empty list is the edge case that matters. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or fails on an empty IN clause. Neither tells the client anything useful. The PATCH handler already raises ResponseStatusException with an HttpStatus, so I reject an empty list the same way, with BAD_REQUEST. If the parameter is missing entirely, Spring already answers 400 because the parameter is required. The null check in the handler is only defensive. Ids that do not exist are left to the service. The rows that do exist are removed, and this matches the single-id route, which raises no 404 either.

The handler needs two new imports, java.util.List and RequestParam. Nothing else moves. The existing single delete, the PUT and PATCH semantics, and the query table name all stay as they are.

Take DELETE /usersettings?ids=3,7. Today no DELETE handler exists on that path while GET and POST do, so Spring probably answers 405. With the new handler, ids becomes [3, 7] and removeByIds is called once. The reply is XfR.ok(true) when rows were deleted. DELETE /usersettings?ids= binds to an empty list and now yields 400. A test should pin down three things. Both ids must reach removeByIds in a single call. The repeated-parameter form must bind the same way as the comma form. An empty list must give 400 without touching the service.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -90,6 +92,17 @@
         return XfR.ok(userSettingServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/usersettings")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // Accepts both ?ids=3,7 and ?ids=3&ids=7. An empty list is refused as a bad request
+        // instead of reaching the service with nothing to delete; unknown ids are not a 404,
+        // matching the single-id delete.
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        return XfR.ok(userSettingServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/usersettings/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
